The channel-list fragment's tests only ever feed it a full, valid category. Nothing checks what happens at the edges. An empty category is not covered. A selected position past the end of the list, or below zero, is not covered either. Nor is a channel switch, made elsewhere, to a channel outside the shown category. These cases come up on a real box: categories can be empty, and the current channel often belongs to another category. Their wanted behaviour should be pinned by tests. The fragment should show no rows, select nothing and mark nothing in those cases, without failing. It should still work normally once valid input follows.

The test class drives SingleCategoryFragment through a FragmentHost. Its setUp takes the first secondary list of the second primary category and stores it as cctv. Both existing tests use only that list and only valid positions. The first test shows the fragment, sets cctv and reads rows 0 to 2. It checks the playing mark, then moves the mark by a click and by host.channels.switchChannel(cctv.get(1)). The second test calls setChannels and selectPosition(2) before the view exists, then shows the fragment. It checks that row 2 is the adapter's focused holder, that the guide appears, and how the D-pad moves focus.

So every input the fragment receives is well formed. The list is non-empty, the position is 2 in a list of more than two, and the switched-to channel is always one of the rows. Edge cases are what a list fragment usually gets wrong. It may index into an empty list, trust a position without bounds checking, or look up the playing channel and assume it is found. None of these paths is exercised, so a regression there would pass the suite unnoticed.

I want three things pinned. First, an empty category. Setting an empty list should leave the adapter with zero items and no row at position 0. It should not emit a pick. A channel switch arriving while the list is empty must not fail. If the real category is set afterwards, it should display exactly as on a fresh fragment, with the switch made meanwhile reflected in the mark. Selecting position 0 on an empty list should choose nothing.

Second, out-of-range positions. selectPosition(cctv.size()) is one past the last row, and selectPosition(-1) is below the first. Both should be ignored rather than clamped to an end row or allowed to throw. I make the first of these calls before the view exists, because the existing test shows that pre-view calls are held and replayed. The replay is exactly where an unchecked index would bite. After each bad position, getFocusedHolder() should be null. A later selectPosition(2) must still work, so the test does not merely prove that selection is broken altogether.

Third, a switch to a channel that is in none of the rows. Here the mark should leave the previously playing row and land nowhere. I extend the first test instead of writing a new one. It already has the state I need: after the switch to cctv.get(1), row 1 is marked. One more switch to a foreign channel should turn row 1 off along with rows 0 and 2.

For that I need a channel that is reliably outside cctv. The tree's first primary category is the obvious source. I keep its first list's first channel in a new field, elsewhere. That category probably holds none of the CCTV channels, but I do not want the test to rest on an assumption about the data. So setUp asserts assertFalse(cctv.contains(elsewhere)). If the data ever changes so that the channel does appear in cctv, setUp fails with a clear reason. The switch assertion does not then fail in a confusing way.

I considered looking up a channel by name, or building a ChannelBean by hand. The second would need construction details of the bean that this class never uses. Taking it from host.tree() follows the way setUp already picks cctv, and it keeps the channel real, so switchChannel accepts it as any other.

For the empty list I pass a fresh ArrayList instead of Collections.emptyList(). The fragment may well keep or mutate the list it is handed. An immutable list would then throw for reasons unrelated to emptiness. For the item count I use channelAdapter.getItemCount(). The adapter is a RecyclerView adapter, as the notifyDataSetChanged call already shows, and the test reads epgAdapter.getItemCount() the same way. For the missing row I rely on the row helper's documented contract: it returns null for a position that is not laid out. assertNull(row(single, 0)) therefore states "no rows" directly.

Some concrete values, starting with the empty case. Today nothing calls setChannels with an empty list, so no expectation exists. Under the new test, the item count is 0 and row(single, 0) is null. After setChannels(cctv), shown(row(single, 1)) equals "2 CCTV-2 财经 暂无节目信息", and row 1's playingIv is VISIBLE because of the earlier switch. The item count equals cctv.size().

For the out-of-range case, selectPosition(cctv.size()) followed by show yields a null focused holder under the new test. selectPosition(2) then makes getFocusedHolder() the same object as row(single, 2). That is the same assertSame form the second test already uses.

For the foreign switch, the first test currently ends with row 2 GONE and row 1 VISIBLE. The new lines run switchChannel(elsewhere) and check assertValueCount(1), as the earlier switch does. After host.idle(), they check that rows 0, 1 and 2 all read GONE. Those rows are already laid out and used by the test, so looping over them needs no extra scrolling. I leave the picks observer alone here. The test never claims whether outside switches feed observeChannel, and asserting that would guess at behaviour.

What else has to change is small. There are new static imports for assertFalse and assertNull, a java.util.ArrayList import, the field, and the lines in setUp that fill and check it. No existing assertion is dropped or loosened. The two current tests keep every check they make and only gain lines at the end of the first. The class comment describes each test, so it is brought up to date to mention the extra switch check and the two new tests.

@@ -2,13 +2,17 @@
  * Checks the channel-list fragment inside a FragmentHost, which supplies the channel tree, the
  * guide and channel services, key presses and looper idling. The first test shows the fragment and
  * then feeds it a category. It checks each row's number, name and current programme, the playing
- * mark, and that a click or an outside switch moves the mark. The second test makes every call
- * before the fragment has a view, then shows it. It checks that those calls still apply, and that
- * D-pad keys move focus between the channel list and the guide list.
+ * mark, that a click or an outside switch moves the mark, and that a switch to a channel outside
+ * the category clears it. The second test makes every call before the fragment has a view, then
+ * shows it. It checks that those calls still apply, and that D-pad keys move focus between the
+ * channel list and the guide list. The last two tests feed an empty category and positions outside
+ * the list, which must select nothing and leave later valid input working.
  */
 package com.teldefen.newlive.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +26,7 @@
 import com.teldefen.newlive.view.adapter.EpgAdapter.EpgViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +42,7 @@
 
     private FragmentHost host;
     private List<ChannelBean> cctv;
+    private ChannelBean elsewhere;
 
     @Before
     public void setUp() throws IOException {
@@ -44,6 +50,10 @@
         // Second primary category, its first secondary list; the rows asserted below show it
         // begins CCTV-1, CCTV-2.
         cctv = host.tree().get(1).getCategoryChannelLists().get(0).getChannels();
+        // A channel from the first primary category, checked to be in no row of cctv, so a switch
+        // to it has no row to mark.
+        elsewhere = host.tree().get(0).getCategoryChannelLists().get(0).getChannels().get(0);
+        assertFalse(cctv.contains(elsewhere));
     }
 
     @After
@@ -93,6 +103,12 @@
         host.idle();
         assertEquals(View.GONE, row(single, 2).playingIv.getVisibility());
         assertEquals(View.VISIBLE, row(single, 1).playingIv.getVisibility());
+        // A switch to a channel outside this category leaves no row marked.
+        host.channels.switchChannel(elsewhere).test().assertValueCount(1);
+        host.idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(single, i).playingIv.getVisibility());
+        }
     }
 
     @Test
@@ -137,4 +153,53 @@
         // fragment was shown.
         keys.assertValueCount(6);
     }
+
+    @Test
+    public void anEmptyCategoryShowsNoRowsAndLaterChannelsStillShow() {
+        SingleCategoryFragment single = host.show(new SingleCategoryFragment());
+        TestObserver<Channel> picks = single.observeChannel().test();
+        single.setSelectionEnabled(true);
+        single.setChannels(new ArrayList<>());
+        host.idle();
+
+        assertEquals(0, single.channelAdapter.getItemCount());
+        assertNull(row(single, 0));
+        // Position 0 does not exist in an empty list, so nothing is chosen.
+        single.selectPosition(0);
+        host.idle();
+        assertNull(single.channelAdapter.getFocusedHolder());
+        picks.assertNoValues();
+        // A switch made elsewhere has no row to mark and must not fail.
+        host.channels.switchChannel(cctv.get(1)).test().assertValueCount(1);
+        host.idle();
+
+        // Filling the list afterwards shows it as on a fresh fragment, with the switch marked.
+        single.setChannels(cctv);
+        host.idle();
+        assertEquals(cctv.size(), single.channelAdapter.getItemCount());
+        assertEquals("2 CCTV-2 财经 暂无节目信息", shown(row(single, 1)));
+        assertEquals(View.VISIBLE, row(single, 1).playingIv.getVisibility());
+    }
+
+    @Test
+    public void positionsOutsideTheListSelectNothing() {
+        SingleCategoryFragment single = new SingleCategoryFragment();
+        single.setSelectionEnabled(true);
+        single.start();
+        single.setChannels(cctv);
+        // One past the last row, held until the view exists like any other call.
+        single.selectPosition(cctv.size());
+        host.show(single);
+        host.idle();
+        assertNull(single.channelAdapter.getFocusedHolder());
+
+        single.selectPosition(-1);
+        host.idle();
+        assertNull(single.channelAdapter.getFocusedHolder());
+
+        // A valid position afterwards still selects as usual.
+        single.selectPosition(2);
+        host.idle();
+        assertSame(row(single, 2), single.channelAdapter.getFocusedHolder());
+    }
 }
